Holding a link right after clicking another one can lose the long press. The handler only honours a long press while the shared pressed flag is set, and TouchableSpan clears that flag some time after the earlier click. If the clear lands during the new hold, nothing happens at 500 ms and releasing the finger triggers an ordinary click instead. A held link should always give its long press, whatever happened on an earlier link, and a touch that has ended or left the link should leave no long press waiting. Delay, haptics, callbacks and the public flag stay available as today.

The long press is decided by a delayed task that starts with the test pressed&&pressedSpan != null. The second half belongs to the current touch: it says whether a span is still held. The first half does not. The flag is public and static, and the header comment says that TouchableSpan clears it after a delay following a click or long press. So the decision about the present touch rests partly on a value that the previous touch can still change.

The failure needs two touches close together. The first ends in a click, and TouchableSpan sets pressed to false some time later. The second touch goes down before that happens and sets pressed to true, which it already was. Then the late reset arrives, meant for the first touch, and turns the flag off under the second. Nothing in the down handling can tell one from the other, because both touches share a single boolean.

With values: the second press starts at 0 ms, and suppose the leftover reset lands at 300 ms. At 500 ms the task runs, pressed is false, pressedSpan is still the held span, and the condition is false. There is no haptic feedback and no onLongClick. If the finger lifts at 900 ms, the up branch finds pressedSpan non-null and calls onClick. The user has held the link for almost a second and gets a click, which is worse than getting nothing, since a click probably opens something.

Under the new lines the same sequence goes differently. The down schedules a LongPress that carries its own text view, spannable and span. The reset at 300 ms changes pressed and nothing else. At 500 ms the LongPress runs, gives the feedback, calls onLongClick on the span it was made for and sets pressedSpan to null. The release at 900 ms then finds pressedSpan null and skips the click, which is the rule the present code already intends.

The simplest alternative is to drop pressed from the condition and keep pressedSpan != null. That would probably cure the symptom, because the move, up and other branches all null the field. I prefer not to stop there, since the task would still be scheduled after its touch has ended and would still read whatever the field holds when it wakes. The safety would depend on every later down removing it in time, and at present that removal happens only when the new down hits a span. An explicit pending object that is removed when its touch ends is easier to reason about.

Another option is to make the delayed reset smarter, for instance by having TouchableSpan skip it when a newer press is running. That spreads the gesture state over two classes even further. The reset writes to a public field that other code may also read, probably to tell a link touch from a touch on the text view itself. I want the reset to keep working exactly as it does, and simply not to have a say in whether a hold counts.

So the rule I settle on is that a pending long press exists only while its span is held and has not yet been long pressed. Going down on a span creates it. Leaving the span, lifting the finger or any other action removes it, and firing clears it. A down that misses every span has to remove it as well, because a touch can in principle be lost without an up or a cancel. For that reason the cancellation sits at the very start of the down handling, before the span lookup.

The slide-off case shows what this changes when nothing goes wrong. The finger goes down on a span and leaves it at 200 ms. Today pressedSpan becomes null and pressed becomes false, yet the task stays queued until 500 ms, wakes, sees false and does nothing, holding on to the text view in the meantime. With the new lines it is taken off the handler at 200 ms. The visible outcome is identical: no long press and, with pressedSpan null, no click on release.

The flag needs one piece of care. Today onLongClick can only run when pressed is true, so whoever reads the flag inside that callback, or shortly after it, can count on it. If I merely ignored the flag, a long press after a stale reset would run with pressed false, a combination that cannot occur now. LongPress therefore sets pressed to true just before calling onLongClick. TouchableSpan's own delayed reset following a long press then clears it as before.

I leave the flag alone on the click path. A stale reset can also land during a short second tap, so that onClick runs with pressed already false, and this stays as it is. The click itself is delivered either way. Changing what the flag says at that moment would be a separate decision about its public meaning, and I don't need it in order to make holds reliable.

Holding the span inside LongPress has a small further benefit. The present task calls pressedSpan.onLongClick and then pressedSpan.setTouched(false) through the field. If the callback did something that delivered a cancel to this handler synchronously, the field would be null on the second call and it would throw. With a final reference the highlight is cleared on the right span in any case. I don't know that this happens anywhere, so I treat it as a side effect of the shape, not as a reason for it.

The rest of the sequence stays in the same order: the haptic enabling step, performHapticFeedback, the callback, setTouched(false), clearing pressedSpan and removing the selection. The delay is still 500 ms, only named now. In the branch for other actions, pressed still goes to false and the superclass is still called only when a span was pressed, with the cancellation slotted in before that call. Swapping removeCallbacksAndMessages(null) for the removal of one known callback makes no practical difference, because the handler is private and this is the only thing posted to it in the lines I touch.

Two comments have to move with the behaviour. The note beside the flag says it is there to judge a long press, which stops being true, and the note in the move branch explains that clearing pressed makes the pending task harmless, while now the task is gone. The header also deserves a sentence on the division of labour, so that nobody later puts the flag back into the decision. LinkBuilder checks the movement method's type with instanceof and TouchableSpan assigns pressed = false; both keep compiling and working, since neither the type nor the field changes.

A test should drive the handler with a controllable main looper and a span that counts its callbacks. The key case goes down on a span, sets pressed to false from outside, advances 500 ms, and expects one onLongClick, pressed true during that callback, and no onClick on the following up. Others should check that an up before 500 ms gives exactly one click and no later long press, that moving off or cancelling gives neither, and that a down on plain text after an unfinished press lets nothing fire. The case with the outside reset is the one that fails against the present condition.

@@ -3,7 +3,9 @@
  * presses. Down marks the span under the finger and schedules a long press 500 ms later; moving
  * off the span cancels it. Up clicks if the span is still held, and any other action resets the
  * state. The static pressed flag is shared with TouchableSpan, which clears it after a delay
- * following a click or long press.
+ * following a click or long press. That reset can arrive while the next span is already held, so
+ * the flag has no say in whether a long press fires. The pending LongPress decides that: it exists
+ * only as long as its own touch stays on its span.
  */
 package brarolin.dz.base.util.link;
 
@@ -18,10 +20,15 @@
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    // Time in milliseconds a span must be held before the touch counts as a long press.
+    private static final int LONG_PRESS_DELAY = 500;
+
     private TouchableSpan pressedSpan;
-    //判断是否长按
+    //标记span是否被按下,长按由pendingLongPress决定
     public static boolean pressed= false;
     private final Handler handler = new Handler();
+    // The long press waiting to fire for the current touch, or null when there is none.
+    private LongPress pendingLongPress;
 
     public TouchableSpan getPressedSpan() {
         return pressedSpan;
@@ -31,33 +38,15 @@
     public boolean onTouchEvent(final TextView textView, final Spannable spannable, MotionEvent event) {
         //当手指按下的时候(view)
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits the long press of an earlier one, even if it misses
+            // every span.
+            cancelLongPress();
             //通过当前触摸的坐标去找到span
             pressedSpan = findTouchedSpan(textView, spannable, event);
             if (pressedSpan != null) {
                 pressedSpan.setTouched(true);
                 pressed=true;
-                // Drops a long press still pending from an earlier touch, so only the newest press
-                // can fire.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fires only while the finger is still down on the span. Clearing
-                        // pressedSpan here makes the following up event skip the click.
-                        if (pressed&&pressedSpan != null) {
-                            if (textView.isHapticFeedbackEnabled()) {
-                                textView.setHapticFeedbackEnabled(true);
-                            }
-                            //震动 通过接口回调长按
-                            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            pressedSpan.onLongClick(textView);
-                            pressedSpan.setTouched(false);
-                            pressedSpan = null;
-                            //清除选择
-                            Selection.removeSelection(spannable);
-                        }
-                    }
-                },500);
+                scheduleLongPress(textView, spannable, pressedSpan);
                 //在按下的span和他结束点之间设置Selection
                 Selection.setSelection(spannable,
                         spannable.getSpanStart(pressedSpan),
@@ -67,9 +56,9 @@
         //手指移动(view)
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
-            // Moving onto other text or off the text clears pressed, so the pending long press
-            // does nothing.
+            // Moving onto other text or off the text ends the press, and its long press with it.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
+                cancelLongPress();
                 pressedSpan.setTouched(false);
                 pressedSpan = null;
                 pressed=false;
@@ -81,6 +70,7 @@
             // A release before 500 ms gives a click. pressed stays true until TouchableSpan's
             // delayed reset.
             if (pressedSpan != null) {
+                cancelLongPress();
                 //处理点击事件
                 pressedSpan.onClick(textView);
                 pressedSpan.setTouched(false);
@@ -92,6 +82,7 @@
             if (pressedSpan != null) {
                 pressedSpan.setTouched(false);
                 pressed=false;
+                cancelLongPress();
                 // Other actions, such as cancel, reach the superclass only when a span was
                 // pressed.
                 super.onTouchEvent(textView, spannable, event);
@@ -100,6 +91,18 @@
             Selection.removeSelection(spannable);
         }
         return true;
+    }
+
+    private void scheduleLongPress(TextView textView, Spannable spannable, TouchableSpan span) {
+        pendingLongPress = new LongPress(textView, spannable, span);
+        handler.postDelayed(pendingLongPress, LONG_PRESS_DELAY);
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private TouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -131,6 +134,38 @@
         return null;
     }
 
+    // The long press of one touch on one span. It is cancelled as soon as that touch ends or leaves
+    // the span, so when it runs the finger is still down on the span.
+    private class LongPress implements Runnable {
+        private final TextView textView;
+        private final Spannable spannable;
+        private final TouchableSpan span;
+
+        LongPress(TextView textView, Spannable spannable, TouchableSpan span) {
+            this.textView = textView;
+            this.spannable = spannable;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            pendingLongPress = null;
+            if (textView.isHapticFeedbackEnabled()) {
+                textView.setHapticFeedbackEnabled(true);
+            }
+            //震动 通过接口回调长按
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A late reset from an earlier click may have cleared the flag during this hold.
+            pressed = true;
+            span.onLongClick(textView);
+            span.setTouched(false);
+            // Makes the following up event skip the click.
+            pressedSpan = null;
+            //清除选择
+            Selection.removeSelection(spannable);
+        }
+    }
+
     private static LinkTouchMovementMethod instance;
 
     public static MovementMethod getInstance() {
